The ringtone tag screen gives up on loading too easily. If the first fetch fails, the list stays blank for the rest of the fragment's life. That covers a server error, an unreadable response, or a response with no tags. Leaving and coming back does not help. If the screen opens without a network, nothing happens when a connection appears while the user is looking at it.

The tag list should load again whenever it is still empty and no load is running. That should happen both on resume and when connectivity returns. A fetch that outlives the fragment should be stopped.

Today the load is gated by a one-shot flag. onCreate sets mFirstLaunch to true. onResume starts GetTagListTask only when three things hold: HttpToolkit.getActiveNetWorkName returns non-null, the adapter is empty, and mFirstLaunch is still set. It clears the flag just before it executes the task. Once a task has started, no later resume can start another, whatever that task returned.

That is the weakness. Suppose the server answers with a code other than SERVER_SUCCESS. doInBackground returns null, onPostExecute shows the error toast, and the adapter stays empty. mFirstLaunch is already false, so every later onResume skips the load. The user gets an empty list with no way back short of leaving the host activity and opening it again.

The same happens with an empty or partly broken JSON array. The comment on doInBackground admits that a JSONException part way leaves a possibly empty list, which onPostExecute passes to setData as data. The adapter then probably still reports zero items, and the fragment never tries again.

The offline case is milder but still awkward. Because the flag is cleared only inside the if, opening the screen with no network keeps mFirstLaunch true, and a later pause and resume does load. Nothing reacts, though, when Wi-Fi or mobile data comes up while the fragment is in the foreground. The user stares at an empty list until something happens to pause and resume it.

The condition the code really cares about is already in onResume: the adapter has no items. I want to drop the one-shot flag and key everything off that condition plus whether a fetch is running right now. I add a private mLoadTask field holding the running GetTagListTask, or null when there is none. A helper, loadTagListIfNeeded, starts a task only when several things hold. The fragment must be added. No task may be running. The adapter count must be zero. There must be an active network name.

onResume calls the helper instead of the inline check. A BroadcastReceiver listening for ConnectivityManager.CONNECTIVITY_ACTION calls it too, unless the intent carries EXTRA_NO_CONNECTIVITY. The receiver is registered in onResume and unregistered in onPause, guarded by a boolean so the calls stay paired. Registration is tied to the foreground period, which matches when onResume used to load.

I considered simply removing the flag and retrying on every resume. The running-task check is what makes that safe. Without it, a quick pause and resume during a slow request would start a second GetTagListTask, and both would call setData. The connectivity receiver makes this more pressing. Registering for CONNECTIVITY_ACTION probably delivers the current sticky state at once, so onResume and the receiver can both ask for a load in the same instant. The null check on mLoadTask collapses that into one task.

I also considered an options-menu refresh, since onCreateOptionsMenu is present but empty. That would need a new title string, and it still leaves the failure silent until the user thinks to use it. Automatic recovery addresses the gap the code itself shows.

The task must clear mLoadTask when it ends, or the helper would refuse to load ever again. onPostExecute sets it back to null, but only when it still points at this task. It still hides mLayoutWaiting, as before. Clearing it first means a failure leaves the fragment ready for the next resume or network change.

I add onCancelled to clear the field the same way. AsyncTask calls that instead of onPostExecute once cancel has been called. onDestroy cancels any running task with interruption and drops the reference. The task holds the activity as its context, so letting it run on after the fragment is gone only wastes the request. onPostExecute also returns before touching the adapter or showing a toast if the fragment is no longer added. In doInBackground, a cancelled task returns null straight after DoGet instead of parsing a response nobody will use.

One more edge case is the view lifecycle. The task and the adapter live with the fragment, but mLayoutWaiting is recreated in onCreateView. If the view is rebuilt while a fetch is running, the new waiting layout would never be shown, because onPreExecute already ran against the old one. So onCreateView makes the waiting layout visible when mLoadTask is non-null. onPostExecute then hides the current one, because it reads the field at that moment.

Two examples show the difference. First, the screen opens online and the server returns a non-success code with an "error" field. Today the toast shows that text, mFirstLaunch is false, and every later resume leaves the list empty. With the change the toast is the same and mLoadTask is back to null. The next resume, or the next connectivity broadcast that reports a connection, starts a fresh GetTagListTask because the count is still zero.

Second, the screen opens in airplane mode. Today nothing loads until the fragment is paused and resumed. With the change the broadcast that arrives when a network comes up calls the helper. It sees a non-null network name and an empty adapter, and it loads while the user is still on the screen.

Things that stay as they are: the URL and its logged_in parameter, the parsing, the fallback to get_gallery_tag_list_failed when error is empty, the item click and the result forwarding to the host. A successful load with tags makes the adapter count non-zero, so neither resumes nor network changes fetch again. I will update the onResume comment, which currently says no later resume reloads, and the doInBackground comment, so both describe the retry. The RingtoneListActivity creates this fragment with the no-argument constructor, which is unchanged.

A test should pin down the following. After a failed fetch, a second onResume starts exactly one new task. Two rapid load requests while a task is running start nothing extra. A connectivity broadcast with EXTRA_NO_CONNECTIVITY set starts nothing. After a successful fetch with at least one tag, neither resume nor broadcast triggers a request. The receiver is unregistered after onPause, and onDestroy leaves no task referenced.

@@ -9,8 +9,11 @@
 package com.dorviria.show.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -54,15 +57,32 @@
 	 * others.
 	 */
 	private final int REQUEST_CODE_GALLERY_TAG = 1;
-	private boolean mFirstLaunch = false;
 	private LinearLayout mLayoutWaiting = null;
+	/**
+	 * The fetch that is running now, or null when none is. At most one runs at a time, and it is
+	 * cleared when the fetch finishes or is cancelled so that a later load can start.
+	 */
+	private GetTagListTask mLoadTask = null;
+	/**
+	 * Listens for connectivity changes while the fragment is resumed, so that a list left empty by
+	 * a missing network or a failed fetch loads as soon as a network is back.
+	 */
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)){
+				return;
+			}
+			loadTagListIfNeeded();
+		}
+	};
+	private boolean mReceiverRegistered = false;
 	
 	public RingtoneTagListFragment(){}
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mAdapter = new TagListAdapter(getActivity());
-		mFirstLaunch = true;
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +91,10 @@
 		mListTag = (ListView) tagLayout.findViewById(R.id.list_tag);
 		mListTag.setAdapter(mAdapter);
 		mListTag.setOnItemClickListener(this);
+		// A fetch started before this view existed showed the old waiting layout; show the new one.
+		if(mLoadTask != null){
+			mLayoutWaiting.setVisibility(View.VISIBLE);
+		}
 		return tagLayout;
 	}
 
@@ -83,12 +107,47 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// All three conditions must hold. Once mFirstLaunch is cleared, no later resume reloads,
-		// even if the first fetch returned nothing or failed.
-		if(HttpToolkit.getActiveNetWorkName(getActivity())!=null && mAdapter.getCount() == 0 && mFirstLaunch){
-			mFirstLaunch = false;
-			new GetTagListTask(getActivity()).execute();
-		}
+		// Loads whenever the list is still empty and no fetch is running, so a resume after a
+		// failed or empty fetch tries again. Connectivity changes are watched only while resumed.
+		if(!mReceiverRegistered){
+			getActivity().registerReceiver(mConnectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			mReceiverRegistered = true;
+		}
+		loadTagListIfNeeded();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		if(mReceiverRegistered){
+			getActivity().unregisterReceiver(mConnectivityReceiver);
+			mReceiverRegistered = false;
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		if(mLoadTask != null){
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts GetTagListTask when the fragment is added, no fetch is running, the adapter is still
+	 * empty and there is an active network. Otherwise does nothing.
+	 */
+	private void loadTagListIfNeeded() {
+		if(!isAdded() || mLoadTask != null || mAdapter.getCount() != 0){
+			return;
+		}
+		if(HttpToolkit.getActiveNetWorkName(getActivity()) == null){
+			return;
+		}
+		mLoadTask = new GetTagListTask(getActivity());
+		mLoadTask.execute();
 	}
 	
 	@Override
@@ -135,7 +194,9 @@
 		/**
 		 * Returns null when the code is not success. On success, a JSON error part way leaves the
 		 * list holding whatever parsed before it, possibly empty rather than null, so
-		 * onPostExecute still treats it as data.
+		 * onPostExecute still treats it as data. An empty list leaves the adapter empty, so the
+		 * next resume or network change loads again. A cancelled task returns null without
+		 * parsing.
 		 */
 		protected List<Tag> doInBackground(Void... params) {
 			List<Tag> tagList = null;
@@ -145,6 +206,9 @@
 			String urlStr = RequestUrl.RESOURCE_TAG_RING+"?logged_in="+(isLoggedIn?1:0);
 			HttpToolkit http = new HttpToolkit(urlStr);
 			int code = http.DoGet();
+			if(isCancelled()){
+				return null;
+			}
 			String response = http.GetResponse();
 			Log.i(TAG, "code: "+code+" response:"+response);
 			if(code == HttpToolkit.SERVER_SUCCESS){
@@ -172,11 +236,19 @@
 		}
 
 		/**
-		 * Runs on the UI thread and always hides the waiting layout that onPreExecute showed; a
-		 * null result is treated as a failure.
+		 * Runs on the UI thread and always hides the waiting layout that onPreExecute showed. It
+		 * clears the running task first, so a later resume or network change can start another
+		 * fetch. It does nothing more once the fragment is no longer added. A null result is
+		 * treated as a failure.
 		 */
 		protected void onPostExecute(List<Tag> result) {
+			if(mLoadTask == this){
+				mLoadTask = null;
+			}
 			mLayoutWaiting.setVisibility(View.GONE);
+			if(!isAdded()){
+				return;
+			}
 			if(result != null){
 				mAdapter.setData(result);
 			}else{
@@ -192,6 +264,14 @@
 			super.onPreExecute();
 			mLayoutWaiting.setVisibility(View.VISIBLE);
 		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if(mLoadTask == this){
+				mLoadTask = null;
+			}
+		}
  	 
     }
 
